The drag listener gives no sign that a drag has started. Past the small click distance the view just follows the finger. It looks exactly the same whether the user is tapping it or carrying it, so nothing tells them the floating view has been picked up.

While a drag is in progress the view should look lifted: a little larger and a little see-through. It should settle back to its own look when the finger is released or the gesture is cancelled. Callers need a way to tune this look or turn it off. Taps should show no change.

Today `onTouch` handles three actions. ACTION_DOWN records the finger start and the bounds. ACTION_MOVE moves the view with `v.layout(...)`, clamped to the display size. ACTION_UP commits the position through `startAutoPull` and decides whether the gesture was a click. The click test passes when both axis distances between the release point and the down point are under `ScreenUtil.px2dp(App.getInstance(), 5f)`. Nothing in any branch touches how the view looks, so the view never signals that a drag has begun. A user pressing on the view cannot tell whether lifting the finger now will count as a tap or as a drop.

I want a "picked up" look while the view is carried. It should be slightly scaled up and slightly transparent, and it should start only once the finger has moved far enough that the gesture is clearly a drag. The natural boundary for "clearly a drag" is the distance the click test already uses. I compute that value once in ACTION_DOWN and keep it in a field, `mClickSlop`. Both the release-time click test and the new lift test then read the same number, so the two can never disagree about where a tap ends. The click test keeps the same comparison with the same value, so which releases count as clicks does not change.

The lift test goes at the top of ACTION_MOVE, before the bounds are recomputed. Once either raw axis is at least `mClickSlop` away from `mOriginalX` or `mOriginalY`, `lift(v)` runs once per gesture while the feedback is on, guarded by `mIsLifted`. The test compares against the down point rather than the previous move, so jitter that never leaves that radius never lifts the view. A real drag lifts on the first move event that crosses it.

For the look itself I use the view's own `animate()` with scaleX, scaleY and alpha over a short fixed duration, `FEEDBACK_DURATION` of 150 ms. Scale and alpha are render properties. They do not change `getLeft()`, `getWidth()` or the layout bounds that ACTION_MOVE and `startAutoPull` compute with. The clamping to `mScreenWidth` and `mScreenHeight`, the snap-side decision and the margins written on release therefore all behave exactly as before.

I also considered `setTranslationZ` or elevation for the lifted look. That depends on the platform level and on the view having an outline, while scale and alpha work everywhere the rest of this code does. I also rejected setting the properties directly without animating. A sudden jump at the slop boundary reads as a glitch, and the 400 ms snap animation in the same class shows the code already prefers eased motion.

The view may already carry a non-default scale or alpha that the app set, for example a half-transparent idle state. So `lift` does not assume 1 as the resting value. It records `getScaleX()`, `getScaleY()` and `getAlpha()` into rest fields and multiplies them by the drag factors. `drop` animates back to those recorded values, not to 1. With the defaults of 1.1 for scale and 0.8 for alpha, a view resting at scale 1 and alpha 1 goes to 1.1 and 0.8 while dragged and returns to 1 and 1. A view resting at alpha 0.5 drops to 0.4 while dragged and returns to 0.5.

Release and cancel both need to restore the look. In ACTION_UP I call `drop(v)` first, before the margin-params cast and `startAutoPull`. If that cast ever throws, the view has at least been restored. `drop` returns at once when the view was never lifted, so a tap stays a no-op. ACTION_CANCEL currently falls into the default branch and does nothing. When a parent steals the gesture, a lifted view would stay enlarged and faded indefinitely. I add a case for it that only calls `drop(v)`. It does not commit margins, report `onDragged` or click, because a cancelled gesture is neither a drop nor a tap. Leaving the position alone matches what cancel does today. `getAction()` returns ACTION_CANCEL without pointer bits, so the case is reached even with the unmasked switch.

There is a timing edge. A quick second touch can arrive while the 150 ms restore animation from the previous release is still running. If `lift` then read `getScaleX()`, it would capture a mid-animation value as the rest state, and each rapid drag would ratchet the view further from its real look. I track `mFeedbackShown`, set in `lift` and cleared by `withEndAction` when the restore finishes normally. `withEndAction` does not run when the animator is cancelled. In ACTION_DOWN, if the flag is still set, I cancel the view's animator, write the recorded rest scale and alpha back directly, and clear the flag. This also covers a DOWN that arrives after a gesture that never delivered UP or CANCEL. `mIsLifted` is then reset to false for the new gesture.

For callers, I add `setDragFeedback(float scale, float alpha)` plus getters. The alpha factor is clamped into 0..1, because a factor above 1 would ask for more than full opacity. A scale of zero or less throws IllegalArgumentException, since it would make the view vanish or flip and is surely a mistake. Passing 1 and 1 turns the feedback off. `lift` checks for that pair and returns without marking the view lifted, so no pointless animations run. New values take effect from the next lift, the same way `setHasAutoPullToBorder` takes effect from the next release.

The default is on. Existing users get the lifted look without changing code, and that is the visible difference for them. The `OnDraggableClickListener` interface is untouched, so code that holds one of these listeners keeps compiling. `onClick` and `onDragged` fire with the same arguments at the same moments. `performClick` still runs on every release.

One visual caveat: a view dragged flush against a screen edge has its bounds clamped to the edge, but its scaled drawing extends beyond those bounds by the extra scale, split around the centre pivot. A parent that clips children may cut off that sliver while dragging. It disappears on release, which is acceptable for a transient cue.

A test should pin down several things. A down followed by an up within the slop never changes scale or alpha, and still calls `onClick`. A move beyond the slop scales the view by the factor relative to its rest value, and release brings it back. ACTION_CANCEL after a lift restores the look without calling `onDragged`. A non-1 resting alpha survives a drag cycle. A second down during the restore animation resets to the original rest values rather than a mid-animation value. `setDragFeedback(1f, 1f)` leaves the view unchanged during a drag.

Worked through with the defaults: the finger goes down at raw (300, 400) on a view at left 260. It moves to (500, 400), and the x distance of 200 is past any slop of a few pixels. Today the view jumps to left 460 and keeps its look. With the change it also animates to scale 1.1 and alpha 0.8. On release without auto pull, margins are still set to (460, top) and `onDragged` reports 460 as before, while the view animates back to scale 1 and alpha 1. A tap at (300, 400) released at (301, 400) behaves exactly as today: no lift, `onClick` called.

@@ -39,6 +39,22 @@
     private int left, top, right, bottom;
     // 是否自动贴边
     private boolean hasAutoPullToBorder;
+
+    // 拖动反馈的默认放大倍数、透明度与动画时长
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    private static final float DEFAULT_DRAG_ALPHA = 0.8f;
+    private static final long FEEDBACK_DURATION = 150;
+    // 拖动时相对原样的放大倍数与透明度，均为 1 时不做拖动反馈
+    private float mDragScale = DEFAULT_DRAG_SCALE;
+    private float mDragAlpha = DEFAULT_DRAG_ALPHA;
+    // 区分点击与拖动的距离，点击判断与拖动反馈共用
+    private float mClickSlop;
+    // 本次触摸是否已进入拖动状态
+    private boolean mIsLifted;
+    // 拖动反馈是否还未完全恢复
+    private boolean mFeedbackShown;
+    // 进入拖动前视图自身的缩放与透明度，松手后恢复到这些值
+    private float mRestScaleX, mRestScaleY, mRestAlpha;
 
     /**
      * Leaves hasAutoPullToBorder false, so a release keeps the view where it was dropped.
@@ -70,8 +86,23 @@
                 top = v.getTop();
                 right = v.getRight();
                 bottom = v.getBottom();
+                // 上次松手的恢复动画还没结束时，先直接回到原样再开始本次触摸
+                if (mFeedbackShown) {
+                    v.animate().cancel();
+                    v.setScaleX(mRestScaleX);
+                    v.setScaleY(mRestScaleY);
+                    v.setAlpha(mRestAlpha);
+                    mFeedbackShown = false;
+                }
+                mIsLifted = false;
+                mClickSlop = ScreenUtil.px2dp(App.getInstance(), 5f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 离开按下点超过点击距离后才算拖动，此时给出"拿起"的反馈
+                if (!mIsLifted && (Math.abs(event.getRawX() - mOriginalX) >= mClickSlop ||
+                        Math.abs(event.getRawY() - mOriginalY) >= mClickSlop)) {
+                    lift(v);
+                }
                 // 实时更新视图位置
                 left = (int) (event.getRawX() - mDistanceX);
                 top = (int) (event.getRawY() - mDistanceY);
@@ -99,14 +130,16 @@
                 v.layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
+                // 松手先恢复外观，再提交位置
+                drop(v);
                 // Requires the parent to give the view MarginLayoutParams; any other params type
                 // makes this cast throw.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 startAutoPull(v, params);
                 // Only the net distance from the down point is compared, so a drag that returns
                 // near its start is reported as a click as well.
-                if (Math.abs(event.getRawX() - mOriginalX) < ScreenUtil.px2dp(App.getInstance(), 5f) &&
-                        Math.abs(event.getRawY() - mOriginalY) < ScreenUtil.px2dp(App.getInstance(), 5f)) {
+                if (Math.abs(event.getRawX() - mOriginalX) < mClickSlop &&
+                        Math.abs(event.getRawY() - mOriginalY) < mClickSlop) {
                     // 判断是否是点击事件
                     if (mListener != null) {
                         mListener.onClick(v);
@@ -115,6 +148,10 @@
                 // Runs on every release, whether or not the click listener was called.
                 v.performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截时只恢复外观，不提交位置，也不算点击
+                drop(v);
+                break;
             default:
                 break;
         }
@@ -146,6 +183,28 @@
      */
     public void setHasAutoPullToBorder(boolean hasAutoPullToBorder) {
         this.hasAutoPullToBorder = hasAutoPullToBorder;
+    }
+
+    /**
+     * Sets how the view looks while it is dragged: its own scale and alpha are multiplied by these
+     * factors once the finger moves past the click distance, and restored on release or cancel.
+     * Alpha is clamped to 0..1; passing 1f for both turns the feedback off. Applies from the next
+     * drag.
+     */
+    public void setDragFeedback(float scale, float alpha) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        mDragScale = scale;
+        mDragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDragScale() {
+        return mDragScale;
+    }
+
+    public float getDragAlpha() {
+        return mDragAlpha;
     }
 
     private void startAutoPull(final View v, ViewGroup.MarginLayoutParams params) {
@@ -188,4 +247,37 @@
         valueAnimator.setDuration(400);
         valueAnimator.start();
     }
+
+    // 进入拖动：记下视图原本的缩放与透明度，再放大并变淡
+    private void lift(View v) {
+        if (mDragScale == 1f && mDragAlpha == 1f) {
+            return;
+        }
+        mIsLifted = true;
+        mFeedbackShown = true;
+        mRestScaleX = v.getScaleX();
+        mRestScaleY = v.getScaleY();
+        mRestAlpha = v.getAlpha();
+        v.animate()
+                .scaleX(mRestScaleX * mDragScale)
+                .scaleY(mRestScaleY * mDragScale)
+                .alpha(mRestAlpha * mDragAlpha)
+                .setDuration(FEEDBACK_DURATION)
+                .start();
+    }
+
+    // 结束拖动：回到拿起前的缩放与透明度，未拿起时什么也不做
+    private void drop(View v) {
+        if (!mIsLifted) {
+            return;
+        }
+        mIsLifted = false;
+        v.animate()
+                .scaleX(mRestScaleX)
+                .scaleY(mRestScaleY)
+                .alpha(mRestAlpha)
+                .setDuration(FEEDBACK_DURATION)
+                .withEndAction(() -> mFeedbackShown = false)
+                .start();
+    }
 }
